The outage severity home only works on one severity at a time when the caller has ids in hand. Opening, copying from a sample or finding each takes a single id, so a caller with a list must write its own loop and merge result arrays, or query everything and filter. Callers should be able to hand over several ids at once for all three. Opened and copied severities should line up with the ids given; a find should return one combined array, in id order, with a repeated id looked up only once. Existing calls and implementations must keep working unchanged.

The home has three operations that start from an id: openOutageSeverity(Long uniqueIdentifier), openNewOutageSeverity(Long sampleUid) and findOutageSeverity(Long applicationId). Each takes exactly one Long. The first two return one IOutageSeverity and the third returns an array, because a find may match nothing. A caller holding a set of ids, say the severities ticked in a selection list, gets no help from any of them.

The need is most awkward for the find. Each call yields its own array, so the caller has to collect arrays of unknown length and flatten them, and must also decide what to do when an id occurs twice. The other way out is to query all severities and pick out the wanted ones, which fetches more than was asked for. None of this is hard, but it belongs with the home, where the rules about order and repeats can be stated once.

The first constraint is compatibility. ApiOutageSeverityHome implements this interface, and ApiSDSession hands the home out under the interface type. A further abstract method would stop that class from compiling, so the three new operations get bodies in the interface, built only from the single-id methods that every implementation already has to supply. That requires a Java 8 source level or later. The project probably has it, but the build setting still has to be checked before this goes in.

I give the new methods plural names, openOutageSeverities, openNewOutageSeverities and findOutageSeverities, rather than overloading the singular ones. An overload of openNewOutageSeverity taking Long[] would make a call with a bare null ambiguous, since null fits both Long and Long[]. Such a call may exist somewhere, and source that compiles today should go on compiling. The plural also tells the reader that the result covers several severities. The parameters are plain Long[] arrays, in keeping with the arrays the home already returns.

For opening, the useful rule is position: the result has the length of the input, and entry i belongs to identifier i. With the ids 281, 305, 281 a caller today makes three separate calls and keeps three references. Under the new method the same input gives an array of length three, with 281 opened for index 0 and again for index 2. I deliberately do not collapse repeats here, because that would shift later entries and break the correspondence the caller relies on.

Copying from samples follows the same shape for a stronger reason. If someone passes the sample 281 twice, the natural reading is that two new severities are wanted, both based on it. Collapsing the repeat would silently return fewer objects than requested. So openNewOutageSeverities calls the single-sample method once per entry and keeps the positions. Whether a new object is stored at once or only on a later save is up to the single method; the plural form inherits that behaviour and adds nothing to it.

The find is different, because its answer is a set of matches rather than one slot per id. Some ids may match nothing, so positions cannot line up anyway, and returning the same severity twice would only be noise. I pass the ids through a LinkedHashSet, which drops repeats but keeps the order of first appearance. Take 281, 305, 281 again, with one match for each id. A hand-written loop over the single find makes three queries and collects three entries, 281 among them twice. The new method makes two queries and returns two entries, 281 then 305. If 305 matches nothing, the result is just the one for 281.

It still runs one query per distinct id. A single query built from the where object might be cheaper, but combining alternatives depends on what IOutageSeverityWhere offers, and I do not want to rest the interface on an assumption about that. An implementation that can do better is free to override the method, since it is an ordinary default. Repeats are removed by id only, not by comparing the returned objects, because I cannot count on how IOutageSeverity defines equality.

The edges follow from the loops. An empty array gives an empty array from all three methods without touching the single-id calls. A null array fails with a NullPointerException, and a null element goes to the single-id method, which treats it as it does today. Anything that method throws ends the whole call, so there are no partial results. The find also relies on findOutageSeverity returning an array, as its comment promises; if an implementation returned null for no match, the merge would fail, so that is worth checking in ApiOutageSeverityHome.

Two comments need attention. The description of the interface says it mirrors the message-operation home method for method, which no longer covers everything once these exist, so it has to mention the additions. The comment on the query for all severities should point to the narrower find. A test can use a small stub home that records the ids it receives. It should pin length and positions for opening and copying with a repeated id, and for the find two lookups for 281, 305, 281, first-appearance order, an id without matches, and the empty input.

@@ -1,10 +1,15 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Public interface (API) to the home of outage severities; it opens, creates and finds these codes
- * and mirrors the message-operation home method for method.
+ * and mirrors the message-operation home method for method. Beyond that, it can open, copy and find
+ * several severities in one call, given their ids.
  */
 public interface IOutageSeverityHome extends IOutageCodeHome {
     /**
@@ -37,6 +42,22 @@
 
 
     /**
+     * Opens several existing IOutageSeverity objects, each in the
+     * same way as {@link #openOutageSeverity(Long)}.
+     *
+     * @param uniqueIdentifiers the unique identifiers of the entities.
+     * @return the IOutageSeverity objects, each at the position of its identifier.
+     */
+    public default IOutageSeverity[] openOutageSeverities(Long[] uniqueIdentifiers) {
+        final IOutageSeverity[] severities = new IOutageSeverity[uniqueIdentifiers.length];
+        for (int i = 0; i < uniqueIdentifiers.length; i++) {
+            severities[i] = openOutageSeverity(uniqueIdentifiers[i]);
+        }
+        return severities;
+    }
+
+
+    /**
      * Creates a new IOutageSeverity object.
      *
      * @return a new IOutageSeverity object.
@@ -51,6 +72,22 @@
      * @return a new IOutageSeverity object.
      */
     public IOutageSeverity openNewOutageSeverity(Long sampleUid);
+
+
+    /**
+     * Creates one new IOutageSeverity object for each given sample. A sample
+     * that is given twice results in two new objects.
+     *
+     * @param sampleUids the unique identifiers of the objects to copy.
+     * @return the new IOutageSeverity objects, each at the position of its sample.
+     */
+    public default IOutageSeverity[] openNewOutageSeverities(Long[] sampleUids) {
+        final IOutageSeverity[] severities = new IOutageSeverity[sampleUids.length];
+        for (int i = 0; i < sampleUids.length; i++) {
+            severities[i] = openNewOutageSeverity(sampleUids[i]);
+        }
+        return severities;
+    }
 
 
     /**
@@ -80,7 +117,24 @@
 
 
     /**
-     * Queries all IOutageSeverity objects.
+     * Queries IOutageSeverity objects by several ids. An id that is
+     * given more than once is looked up only once.
+     *
+     * @param applicationIds the unique ids to look for.
+     * @return an array of all IOutageSeverity objects found, in the order of the ids.
+     */
+    public default IOutageSeverity[] findOutageSeverities(Long[] applicationIds) {
+        final List<IOutageSeverity> found = new ArrayList<IOutageSeverity>();
+        for (Long applicationId : new LinkedHashSet<Long>(Arrays.asList(applicationIds))) {
+            found.addAll(Arrays.asList(findOutageSeverity(applicationId)));
+        }
+        return found.toArray(new IOutageSeverity[found.size()]);
+    }
+
+
+    /**
+     * Queries all IOutageSeverity objects. If the wanted ids are known,
+     * use {@link #findOutageSeverities(Long[])} instead.
      *
      * @return an array of IOutageSeverity objects.
      */
